Saving a new address can create the same address more than once. Every tap on save posts a fresh request, so a double tap or a tap while the first request is still pending stores duplicates. Volley's default retry policy can also resend the POST after a slow answer even though the server may already have stored it. One tap on save should create at most one address. While a save is pending, further taps should do nothing. After a server failure or a connection error, the user should be able to save again.

Today the save listener reads the four fields and the toggle value and calls RequestVolleyAddAddr straight away. Nothing remembers that a save is already running. RequestVolleyAddAddr builds a StringRequest for every call and adds it to mRequestQueue. Two taps therefore put two independent POSTs on the queue, each carrying the same address, phone, real_name, default and area values. The activity closes when the first "200" response arrives and calls finish(). By then the second request is already on its way. Unless the server de-duplicates, which it probably does not for a plain add call, the user ends up with two identical entries.

The window for this is not small. The request goes over the network, and the save control stays fully active for the whole round trip. A user who sees no reaction after a tap will quite naturally tap again. There is also a narrower case inside a single gesture sequence: click events that are already queued on the main thread can still reach the listener. Disabling a view alone does not cover them reliably.

The second source of duplicates sits inside the request itself. The StringRequest is created without a retry policy, so Volley's default policy applies. That policy resends a request once after a timeout and stretches the timeout for the second attempt. With the default values, the first attempt gives up after 2500 ms and the second waits 5000 ms. For a GET that is harmless. For this POST it means that if the server stored the address but answered slowly, Volley sends the same body again and the server stores it a second time. The user sees one "保存成功" toast and finds two addresses in the list.

So one user intent can lead to several requests for two separate reasons: repeated taps and automatic retries. Both have to be closed for "one tap, at most one address" to hold.

For the taps, I keep a boolean mSaving and a reference mSaveView to the save control, which is currently only looked up through findViewById(R.id.tx_save) when the listener is attached. A small private setSaving(boolean) sets the flag and enables or disables the control to match. The listener returns early when mSaving is true. Otherwise it calls RequestVolleyAddAddr as before. The flag is set inside RequestVolleyAddAddr right before mRequestQueue.add. It is therefore only taken when a request really goes onto the queue, not when reading the user id throws before anything is sent.

Disabling the view could have been enough on its own in most cases, and the flag alone would also work. I use both. The flag guarantees that a queued click is ignored. The disabled control tells the user a save is in progress and stops most taps from reaching the listener in the first place. Everything runs on the main thread, because the click listener and the Volley listeners are both delivered there. A plain field without synchronisation is therefore enough.

The lock has to be released in the right places. When the response code is "200", the screen shows its toast and calls finish(). Here I deliberately leave the control disabled. The activity is going away, and re-enabling it would reopen the gap between the toast and the actual close in which a tap could post the address again. When the code is anything else, the server has rejected the save. The message is shown, and setSaving(false) lets the user correct a field and try again. In onErrorResponse the connection failed. The existing toast "连接错误!请重试" already asks the user to retry, so the control must become usable again or that message would be a dead end.

For the automatic retry, I give the request a DefaultRetryPolicy with zero retries. It keeps DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which needs an import of com.android.volley.DefaultRetryPolicy. One alternative is a longer timeout with the retry kept. That only makes the duplicate less likely and still sends the body twice when the first answer is slow enough. Another is to de-duplicate on the client by comparing the last saved values. That would wrongly block a user who really wants to save the same address again after a failure. Sending once and reporting a timeout like any other connection error is the honest behaviour for a non-idempotent call.

One consequence is worth stating plainly. With zero retries, a timeout where the server did store the address shows the error toast and re-enables save. If the user taps again, a second address can still be created. The client cannot tell that case apart from a real failure without a server-side idempotency key. Adding one would change the request protocol, which I do not want to touch. The change removes every duplicate the client itself causes and leaves this one deliberate user action as the only path.

Two examples make the difference concrete. A user fills in the form and taps save twice within a few hundred milliseconds. Today RequestVolleyAddAddr runs twice, two requests are queued, and two POSTs with identical parameters reach the server. After the change, the first tap takes the lock and disables the control, and the second tap returns early, so exactly one POST is sent. In the second case the server takes three seconds to answer a single tap. Today Volley times out at 2500 ms, resends the body, and may store the address twice while showing one success toast. After the change the single attempt times out and the user sees "连接错误!请重试" with save enabled again, and nothing was resent behind the user's back.

The parameter building in getParams is untouched. The sorted TreeMap, the signed string and the "sign" field stay exactly as they are, so the server sees the same body. The defaults toggle, the area dialog and the back arrow behave as before. The javadoc on RequestVolleyAddAddr says a network error keeps the screen open so the user can retry. That is still true, but it should now also say that only one save runs at a time and that the request is not resent automatically, so I extend it. The comment in the save listener about reading the fields at tap time stays accurate, and I add a line explaining the early return.

The save control is assumed to be a plain view whose setEnabled stops its clicks. That is how any View behaves, so no cast to a concrete type is needed. mSaveView is assigned in onCreate before any listener can fire, so setSaving never sees it unset.

A test should pin down several things. A second click on save while a request is pending sends no further request and leaves the control disabled. A non-"200" response and an error response both re-enable the control, and a following tap sends a new request. A "200" response leaves the control disabled while the activity finishes. The queued request has a retry policy whose current retry count cannot be raised, meaning retry() on it throws at once instead of rescheduling.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +41,16 @@
      */
     private String defaults = "0";
     private RequestQueue mRequestQueue;
+    /**
+     * The save control. It is kept so it can be disabled while an address is being posted.
+     */
+    private View mSaveView;
+    /**
+     * True from the moment a save request is queued until the server rejects it or the request
+     * fails. While it is true, further taps on save are ignored, so one tap creates at most one
+     * address.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,16 @@
                 defaults = isChecked ? "1" : "0";
             }
         });
-        findViewById(R.id.tx_save).setOnClickListener(new View.OnClickListener() {
+        mSaveView = findViewById(R.id.tx_save);
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still pending means this tap would post the same address a
+                // second time, so it is dropped. This also covers clicks that were already queued
+                // before the control was disabled.
+                if (mSaving) {
+                    return;
+                }
                 // Field values are read when save is tapped and captured as final copies for
                 // getParams. Empty fields go out as empty strings, since nothing is checked here.
                 RequestVolleyAddAddr(ParseTool.parseUserInfoInfo(Utils.getInfo(getApplicationContext())).getUser_id(),
@@ -95,6 +113,11 @@
      * Posts a new address. Code "200" shows a toast and closes the screen. Any other code shows
      * the server message. A network error only shows a toast and keeps the screen open, so the
      * user can retry.
+     * <p>
+     * Only one save runs at a time: the save control is disabled until the server rejects the
+     * address or the request fails, and stays disabled on success while the screen closes. The
+     * request is sent exactly once and never resent automatically, because a resent POST could
+     * store the same address twice.
      */
     private void RequestVolleyAddAddr(final String u, final String address, final String phone, final String real_name, final String defaults, final String area) {
         String url = Constant.SERVER_ADDRESS + Constant.ADD_ADDR;
@@ -106,8 +129,13 @@
                         ResponseDataMessage resDataMsg = ParseTool.parseResponse(s);
                         if (resDataMsg.getCode().equals("200")) {
                             Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                            // The save control stays disabled: the screen is closing, and another
+                            // tap before it is gone would post the same address again.
                             finish();
                         } else {
+                            // The server rejected the address, so the user may correct it and save
+                            // again.
+                            setSaving(false);
                             Toast.makeText(getApplicationContext(), resDataMsg.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -115,6 +143,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The toast asks the user to retry, so the save control has to work again.
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(), "连接错误!请重试", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -142,7 +172,23 @@
                 return parms;
             }
         };
+        // Volley's default policy resends a request once after a timeout. For this POST that means
+        // the server may receive the same address twice and store it twice, so the request is
+        // sent exactly once and a timeout is reported like any other connection error.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The lock is taken only once a request really goes out.
+        setSaving(true);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks a save as running or finished, and enables the save control only when none is
+     * running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveView.setEnabled(!saving);
     }
 
     @Override
